In the saved address list, a row that has a title shows only that title, so the user cannot tell which street and house it stands for without opening the editor. No row ever names its city, so the same street and house in two cities look identical, and a blank title gives a blank row.

Titled rows should also show the street and house on a less prominent second line. When the list covers more than one city, each row should name its city there too. A blank title should count as no title. Address order and tapping should stay as they are.

The row renderer puts exactly one piece of text into `text_item_list`: `model.title`, or the result of `getAddressFormattedName(res, model.street, model.house)` when the title is null. The two are alternatives, so a title always hides the street and house. The city does not take part at all, although the model carries a `cityName`.

That makes the list weak at its own job, which is letting the user recognise an address. Take a row with the title "Home", the street "Main Street" and the house "5". Under the present lines the row reads "Home" and nothing more. If the user has moved and keeps two entries called "Home", the rows are the same, and only opening each one settles which is which.

Untitled rows have the same problem one level up. Suppose `getAddressFormattedName` turns that street and house into "Main Street, 5". Two untitled addresses with those values, one in Springfield and one in Riverton, both read "Main Street, 5" today, because nothing in the expression looks at the city.

There is also a gap in the fallback itself. The elvis operator reacts only to null, so a title of "" or of a few spaces wins over the formatted name and leaves the row visually empty. I have to deal with this case anyway, because a second line under a blank headline would look broken. Treating a blank title as missing is the natural reading, and such a row then gets the street and house as its headline.

The plan is to keep the headline as it is for every ordinary title and to add a second line for what the headline leaves out. For "Home" the second line is "Main Street, 5". For an untitled row the headline already is the street and house, so repeating it would be noise. `getRowDetails` therefore drops the address when it equals the headline. The same comparison covers a user who typed "Main Street, 5" as the title.

The city needs a condition. Most users probably keep all their addresses in one city, and printing its name on every row would add text without helping anyone choose. So I show it only when the loaded list names more than one city. This is a property of the whole list and not of one model, so it cannot be decided inside the renderer. It belongs in the `Data` branch, where the complete list is at hand.

Order matters in that branch. The renderer reads `isCityShown` while it binds a row, so the flag has to be set before `adapter.setItems` and the `notifyDataSetChanged` call that follows it. Because that call rebinds the whole list, a reload that drops the only address in a second city also clears the city from the remaining rows. No extra refresh is needed.

For the count I compare the trimmed city names and not `cityId`, since the name is what the user reads. With "Springfield" on both rows there is one distinct name and `isCityShown` is false. With "Springfield" and "Riverton" there are two, and it becomes true. Blank names are ignored, so one address without a city does not force the name onto all the others. `getCityName` does the trimming and the blank check in one place, so the count and the displayed text cannot disagree.

Put together, the two untitled rows from before now read "Main Street, 5" with "Springfield" or "Riverton" beneath. A "Home" row in such a mixed list gets "Main Street, 5, Springfield" as its second line. In a list with one city the same row shows "Home" above "Main Street, 5", and an untitled row there stays a single line exactly as it is now.

I considered a new row layout with a second text view, which would be the usual way to build this. The renderer inflates `R.layout.item_general`, and that name suggests other lists probably share it, so changing it would reach beyond this screen. A single `CharSequence` with spans gives the same visual hierarchy inside the existing view. `RelativeSizeSpan` shrinks the second line to 0.85 of the text size, and a color span makes it paler.

The paler color should follow whatever color the row already uses and not introduce a fixed grey. I take `currentTextColor` from the text view and multiply its alpha by 0.6, so an opaque color with alpha 255 becomes 153. Scaling, as opposed to setting a fixed alpha, also keeps the second line paler when the base color is already translucent. The spans do not alter `currentTextColor`, so a recycled row starts from the same color on every bind.

The text view may be limited to one line by its layout, in which case the newline would be swallowed. Calling `setSingleLine(false)` before assigning the text guards against that, and it runs for every row so that recycling cannot mix two behaviours. A side effect is that a long title may now wrap where it was cut off before, if the layout did restrict it. I still have to check in `item_general` that the row height wraps its content, because a fixed height would clip the second line.

I leave the flat, stage and note out of the second line. A bare flat number after the house number would be ambiguous without a label, and a label needs translated text that belongs in the string resources. The note may be long and is less useful for telling rows apart. The click listener still passes the untouched model to `navigateToAddressEditFragment`, and the items go to the adapter in the order they arrive.

The fragment is injected through its generated injector, and since its class name and constructor stay the same, that wiring is unaffected. A test should bind a titled and an untitled address in one city and expect two lines and one line, respectively. It should then add an address in another city and expect the city on every row that has one. It should also cover a title of "" giving the street and house, a title equal to the formatted address not being repeated, and the city disappearing once the list is back to one city.

@@ -3,19 +3,28 @@
  * address editor from the add button or a tapped row. onViewCreated builds the adapter, styles the
  * views, wires the listeners and subscribes to three view-model flows before asking the view model
  * for the auth state. An auth value of true makes the fragment request the addresses, and the
- * resulting Data state fills the list. The chat type is cached in a field so that the support
- * fallback in the sign-in sheet can choose a destination.
+ * resulting Data state fills the list. A row has a headline and, when the headline alone does not
+ * say where the address is, a second line with the street and house, the city, or both. The city
+ * is named only while the list covers more than one. The chat type is cached in a field so that
+ * the support fallback in the sign-in sheet can choose a destination.
  */
 package live.dots.ui.address.list
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -70,6 +79,17 @@
      */
     private var chatType = CHATRA
 
+    /**
+     * Size and opacity of a row's second line, relative to the text of its headline.
+     */
+    private val DETAILS_TEXT_SCALE = 0.85f
+    private val DETAILS_ALPHA_SCALE = 0.6f
+    /**
+     * True while the loaded addresses name more than one city. The Data branch sets it before the
+     * items reach the adapter, because the row renderer reads it while binding.
+     */
+    private var isCityShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,6 +194,11 @@
             // change only the progress bar and button below.
             when (it) {
                 is ViewState.Data -> {
+                    // Decided for the list as a whole and before setItems, so that every row is
+                    // bound with the value that belongs to this list.
+                    isCityShown = hasSeveralCities(
+                        it.data.filterIsInstance<AddressesListItemModel>()
+                    )
                     adapter.setItems(it.data)
                     adapter.notifyDataSetChanged()
                     binding.layoutEmpty.layoutEmpty.isVisible = it.data.isEmpty()
@@ -207,9 +232,9 @@
     }
 
     /**
-     * Each row shows the model title, or a name formatted from street and house when the title is
-     * null. The row gets rounded corners in the theme block color, and tapping it opens the editor
-     * for that address.
+     * Each row shows the text built by createRowText: a headline and, where needed, a second line
+     * that says where the address is. The row gets rounded corners in the theme block color, and
+     * tapping it opens the editor for that address.
      */
     private fun createAddressesListRenderer() =
         ViewRenderer<AddressesListItemModel, ViewFinder>(
@@ -217,16 +242,74 @@
             AddressesListItemModel::class.java
         )
         { model, view, _ ->
-            view.setText(
-                R.id.text_item_list,
-                model.title ?: getAddressFormattedName(res, model.street, model.house)
-            )
+            val rowTextView = view.find<TextView>(R.id.text_item_list)
+            // A single-line view would swallow the line break before the details. Set for every
+            // row, so that recycled rows all behave alike.
+            rowTextView.setSingleLine(false)
+            rowTextView.text = createRowText(model, rowTextView.currentTextColor)
             val itemAddressBg = view.find<ConstraintLayout>(R.id.container)
             itemAddressBg.setRoundedCorners(appThemeHelper.getBlockColor())
             itemAddressBg.setOnClickListener {
                 navigateToAddressEditFragment(model)
             }
         }
+
+    /**
+     * Joins the headline and the details of a row. The details go on a second line that is smaller
+     * and paler than the headline; its color is derived from textColor, so it follows the color
+     * the row already has. Without details the headline is returned alone.
+     */
+    private fun createRowText(model: AddressesListItemModel, textColor: Int): CharSequence {
+        val headline = getRowHeadline(model)
+        val details = getRowDetails(model, headline)
+        if (details.isEmpty()) {
+            return headline
+        }
+        val rowText = SpannableStringBuilder(headline).append("\n").append(details)
+        val detailsStart = rowText.length - details.length
+        // Scales the alpha instead of replacing it, so a translucent text color gets paler too.
+        val detailsAlpha = (Color.alpha(textColor) * DETAILS_ALPHA_SCALE).toInt()
+        rowText.setSpan(
+            RelativeSizeSpan(DETAILS_TEXT_SCALE),
+            detailsStart,
+            rowText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        rowText.setSpan(
+            ForegroundColorSpan(ColorUtils.setAlphaComponent(textColor, detailsAlpha)),
+            detailsStart,
+            rowText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return rowText
+    }
+
+    /**
+     * The model title, or a name formatted from street and house when the title is null or blank.
+     */
+    private fun getRowHeadline(model: AddressesListItemModel): String =
+        model.title.takeUnless { it.isNullOrBlank() }
+            ?: getAddressFormattedName(res, model.street, model.house)
+
+    /**
+     * What the headline leaves out: the street and house unless the headline already is that text,
+     * then the city while isCityShown is true. Empty when there is nothing to add.
+     */
+    private fun getRowDetails(model: AddressesListItemModel, headline: String): String {
+        val address = getAddressFormattedName(res, model.street, model.house)
+        return listOfNotNull(
+            address.takeIf { it.isNotBlank() && it != headline },
+            if (isCityShown) getCityName(model) else null
+        ).joinToString(", ")
+    }
+
+    // Compares names rather than ids, because the name is what the user reads. Addresses without
+    // a city name do not count as a city of their own.
+    private fun hasSeveralCities(addresses: List<AddressesListItemModel>): Boolean =
+        addresses.mapNotNull { getCityName(it) }.distinct().size > 1
+
+    private fun getCityName(model: AddressesListItemModel): String? =
+        model.cityName.takeUnless { it.isNullOrBlank() }?.trim()
 
     private fun navigateToAddressEditFragment(model: AddressesListItemModel) {
         // Copies each model field into a UserAddress under "arg_address". This uses the same
